The colour picker adapter always marks the row matching the colour stored under the danmaku colour preference, and falls back to white when nothing is stored. Any other screen that wants the same rounded swatch list for a different saved colour, with its own default, cannot reuse it. Make the preference key and the fallback colour configurable. Existing uses must keep the danmaku behaviour unchanged.

Each bind reads the selected colour in a single step: `SPUtils.getInstance().getString("danmaku_color", "#ffffff")`. Later steps compare that string with `item.getColor()` to decide whether the check mark is visible. The key and the fallback are both literals in the middle of `convert`. The adapter's real job is to show colour swatches and mark the chosen one, but that is welded to one preference. A second picker, say for a subtitle colour stored under its own key with black as its default, would have to copy the whole adapter.

I want the key and fallback to be per-adapter values fixed at construction. I will store them in two final fields. The existing two-argument constructor will delegate to a new four-argument one, passing "danmaku_color" and "#ffffff". Code that builds the adapter the old way therefore reads exactly what it reads today. The only step inside the state machine that changes is the `getString` call, which reads the fields instead of literals. None of the state strings, case labels or transitions change, so the dispatch order and every other step stay as they are.

I considered a setter for the key after construction. It would allow the key to change between binds without a refresh, leaving stale check marks, so I prefer constructor arguments. Passing the selected colour string itself instead of a key would also work. But the adapter reads the preference on every bind precisely so that the mark follows whatever is currently saved, and taking a key keeps that behaviour.

Edge cases: a null fallback means no row is checked when nothing is stored. `item.getColor().equals(null)` is false, so every row takes the INVISIBLE branch. That is a sensible result, and the bean colour is still the receiver of `equals`, as before. A null key is left to `SPUtils` and is the caller's mistake. The comparison stays case-sensitive, so a fallback of "#FFFFFF" would not match a bean colour of "#ffffff". The comment at the read step and the class and method comments mention the danmaku colour specifically, and I will reword them to describe the configurable key with danmaku as the default.

For an example, take a store holding "#ff0000" under "danmaku_color" and nothing under "subtitle_color". Today every adapter marks the "#ff0000" row. With the new lines, the two-argument adapter still marks "#ff0000". An adapter built with "subtitle_color" and "#000000" finds nothing under its key, so it marks the "#000000" row and leaves "#ff0000" unmarked. A test should pin down both behaviours: the default constructor reads "danmaku_color" with the "#ffffff" fallback, and a custom key/fallback pair drives which row shows the check mark.

@@ -1,6 +1,7 @@
 /*
  * Binds each ColorBean to a list row with a rounded colour swatch and a check mark, and marks the
- * row whose colour equals the danmaku colour saved through SPUtils. convert runs as a loop over a
+ * row whose colour equals the colour saved through SPUtils under the adapter's key (the danmaku
+ * colour unless another key is given). convert runs as a loop over a
  * string state: each pass hashes the state, picks one case, does one step and assigns the next
  * state. The steps share four locals that start as null, so each lookup or creation step has to
  * run before the steps that use its result.
@@ -26,15 +27,31 @@
  */
 class ColorAdapter extends BaseQuickAdapter<ColorBean, BaseViewHolder> {
 
+    /** SPUtils key whose stored colour gets the check mark. */
+    private final String selectedColorKey;
+    /** Colour treated as selected when nothing is stored under selectedColorKey. */
+    private final String fallbackColor;
+
     /**
      * The layout passed here must contain the views with ids ll_color and iv_checked, since
      * convert looks both up on every bind.
      */
     ColorAdapter(int layoutResId, List<ColorBean> data) {
+        this(layoutResId, data, "danmaku_color", "#ffffff");
+    }
+
+    /**
+     * Same as above, but marks the row matching the colour saved under selectedColorKey, or
+     * fallbackColor when that key holds nothing, so other colour pickers can reuse this adapter.
+     */
+    ColorAdapter(int layoutResId, List<ColorBean> data, String selectedColorKey, String fallbackColor) {
         super(layoutResId, data);
+        this.selectedColorKey = selectedColorKey;
+        this.fallbackColor = fallbackColor;
     }
 
-    // Shows the check mark on the saved danmaku colour and paints each swatch with its own colour.
+    // Shows the check mark on the saved colour (the danmaku colour by default) and paints each
+    // swatch with its own colour.
     @Override
     protected void convert(BaseViewHolder helper, ColorBean item) {
         // Only the hash of this string matters: String.hashCode follows a fixed formula in Java,
@@ -77,10 +94,11 @@
                     state = "\u06e7\u06eb\u06e1\u06d8\u06d6\u06df\u06e8\u06d8\u06e4\u06e4\u06e1\u06df\u06e4\u06e4\u06d8\u06eb\u06e7\u06e5\u06df\u06e5\u06d7\u06e5\u06d8\u06d7\u06e8\u06e6\u06d8\u06dc\u06eb\u06d6\u06d7\u06e4\u06e8\u06d8\u06d7\u06d7\u06d6\u06d8\u06eb\u06d7\u06e4\u06ec\u06e0\u06e8\u06e2\u06df\u06e2";
                     break;
                 case -527874275:
-                    // Reads the saved colour from the default SPUtils store, falling back to
-                    // "#ffffff" when nothing is saved, so with no saved value the row whose bean
-                    // colour is "#ffffff" gets the check mark.
-                    color = SPUtils.getInstance().getString("danmaku_color", "#ffffff");
+                    // Reads the saved colour under selectedColorKey from the default SPUtils
+                    // store, falling back to fallbackColor when nothing is saved; with the
+                    // two-argument constructor that is "danmaku_color" and "#ffffff", so with no
+                    // saved value the row whose bean colour is "#ffffff" gets the check mark.
+                    color = SPUtils.getInstance().getString(selectedColorKey, fallbackColor);
                     state = "\u06db\u06df\u06d6\u06d8\u06d8\u06da\u06ec\u06ec\u06d8\u06d6\u06d8\u06e4\u06e8\u06d8\u06d8\u06e1\u06df\u06ec\u06eb\u06dc\u06eb\u06d8\u06eb\u06e4\u06dc\u06d6\u06d8\u06d8\u06e6\u06ec\u06da\u06e1\u06d8";
                     break;
                 case -5607556:
